When a quiz tile on one of the tabs does nothing, the tests fail with a bare NullPointerException, and nothing says which tile broke. When a tile starts two screens, the tests still pass. When setting up the main screen queues a start of its own, the first tap can read that intent instead of the one its click started. The tile tests should fail with a message that names the tile, and each tap should check that its click started exactly one explicit screen. That way a broken or doubled tile cannot slip through or mislead.

Today `tap` finds the tile in `page`, clicks it, idles the main looper and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. `assertQuiz` and `assertOpens` then call `intent.getComponent().getClassName()` on that result. Any fault on the way ends in an unlabelled exception. If `findViewById` returns null because a layout lost the tile, `performClick` throws a NullPointerException. If the click started nothing, the intent is null and the same exception comes from `getComponent()`. If the intent is implicit, `getComponent()` is null and it fails again in the same way. None of these failures names the tile, so someone reading a failing run of `homeTilesOpenQuizzesAndWrongBook` has to count assert calls to find out which of the five tiles broke.

The second gap is quieter. The comment in `tap` says each tap reads only the activity its own click started. That holds only if the started-activity queue is empty before the first click and each click adds exactly one entry. Nothing checks either condition. `openTab` runs `setup()` and then `showTab` and never looks at the queue. If the activity or the fragment starts something during that work, the first `assertQuiz` reads that intent, and every later tap then reads one step behind. Also, a tile that started its quiz twice would leave a spare intent. That spare would be read by the next tap, and its comparison would then be wrong or, worse, happen to match.

So I want `openTab` to begin from an empty queue, and `tap` to insist on exactly one explicit start per click. Every assertion should also carry the tile's name. For the name I can ask the activity's resources for the entry name of the id. For `R.id.qib1` that gives `qib1`, which matches how the tests already refer to tiles and needs no table kept in step with the layouts.

For `openTab`, I idle the main looper once the tab is shown, so that anything posted during setup or by `showTab` runs. Then I pull from `getNextStartedActivity()` until it returns null. I am deliberately not asserting that nothing started during setup. Whether the activity launches something on start is not this test's concern, and making it one would tie these tile checks to unrelated behaviour. Draining keeps the tile checks honest without taking on that claim.

In `tap`, the tile view gets an `assertNotNull` before it is clicked. The started intent gets another, and so does its component, since both callers compare a class name. After reading the one intent, I call `getNextStartedActivity()` again and assert the result is null, with a message saying the tile started more than one screen. That second read also takes the spare off the queue, but it only matters when the test is already failing, so it changes nothing for passing runs. The rewritten comment should state the stricter rule instead of the old assumption.

`assertQuiz` and `assertOpens` keep exactly the values they compare today. I only pass a message to each `assertEquals`, naming the tile and which part differed: screen, title or type. The `-1` default for the type extra stays, together with its comment, because it is still what makes a missing type fail against the true-false quiz's 0. `assertEquals(String, long, long)` is in JUnit's Assert, so the int comparison with a message works as it does now. I need static imports for `assertNotNull` and `assertNull` next to the existing `assertEquals`.

I considered a different fix: pair each tile with a human label at the call sites, for example passing "home true-false" alongside the id. That would touch every line of the three tests and duplicate information the resource name already gives. I also considered checking the started count through a list of all started activities. The queue that `getNextStartedActivity` already drains is enough and keeps the file on calls it already makes.

Some edge cases. `getResourceEntryName` throws if handed an id the resources do not know. Every id passed here comes from `R.id`, so that cannot happen in these tests. I compute the name in the callers before `tap` runs, so the name is available for their own messages too. `tap` computes it again itself, so it stays usable alone. The drain loop stops as soon as the queue returns null, so it cannot spin when nothing was started. The tab-specific orderings are unchanged, such as the practice tab's qib1 being single choice and the exam tab's qib5 leading to `VideoActivity`, and so is the choice to leave exam qib2 untapped.

Example: suppose the practice tab's qib2 stops starting anything. Today `practiceTabTilesOpenQuizzesAndWrongBook` dies with a NullPointerException inside `assertQuiz`, with no tile named. With the new lines it fails with "tile qib2 started no screen". Suppose instead the home tab's qib1 started `LianxiActivity` twice. Today the home test's second call reads the duplicate, and it fails on the title: it expects "单选练习" and gets "判断练习", which points at qib2 although the fault lies in qib1. With the new lines it fails at qib1 with "tile qib1 started more than one screen".

What the tests pin down after this: each listed tile exists on its tab, and its click starts exactly one explicitly targeted screen. Each quiz tile also carries the stated title and type. None of the existing checks is dropped or loosened. The tests only become stricter and their failures say which tile broke.

@@ -9,6 +9,8 @@
 
 import static jzfd.hmlyhzyz.ojjrg.Screens.showTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,28 +42,50 @@
         // kind.cast throws ClassCastException when the tab index shows some other fragment class,
         // so a wrong index and class pairing fails here rather than at a later tap.
         page = kind.cast(showTab(main, tab)).getView();
+        // Anything that setup or showing the tab started would otherwise be read by the first tap,
+        // so run what was posted and drain the started-activity queue before any tile is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discard starts that no tile click made.
+        }
+    }
+
+    /** The layout name of a tile id, such as qib1, used to say which tile a failure is about. */
+    private String tileName(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     /** Taps a tile, lets the ad hook's posted start run, and returns the started intent. */
     private Intent tap(int id) {
-        page.findViewById(id).performClick();
+        String tile = tileName(id);
+        View view = page.findViewById(id);
+        assertNotNull("tile " + tile + " is missing from the tab", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each tap reads only
-        // the activity that its own click started.
-        return shadowOf(main).getNextStartedActivity();
+        // openTab leaves the queue empty and getNextStartedActivity takes the intent off it, so the
+        // click must have started exactly one explicit screen and nothing may be left behind.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tile " + tile + " started no screen", started);
+        assertNotNull("tile " + tile + " started no explicit screen", started.getComponent());
+        assertNull("tile " + tile + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private void assertQuiz(int id, String title, int type) {
+        String tile = tileName(id);
         Intent intent = tap(id);
-        assertEquals(LianxiActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals("screen of " + tile, LianxiActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("title of " + tile, title, intent.getStringExtra("title"));
         // The default of -1 makes a missing type extra fail against every expected type, including
         // the 0 of the true-false quiz.
-        assertEquals(type, intent.getIntExtra("type", -1));
+        assertEquals("type of " + tile, type, intent.getIntExtra("type", -1));
     }
 
     private void assertOpens(int id, Class<?> screen) {
-        assertEquals(screen.getName(), tap(id).getComponent().getClassName());
+        String tile = tileName(id);
+        assertEquals("screen of " + tile, screen.getName(), tap(id).getComponent().getClassName());
     }
 
     @Test
